The adapter tests repeat the same mechanics in almost every case: parsing model XML, creating and binding a row, comparing boolean lists, and checking a swapped cursor and then the count. That noise hides what each case is about, and it has left the checks uneven. Only the first cabin row is compared in full, and the last two cursor swaps ignore what comes back. Please cut the repetition so each step reads as input and expected result, with cabin rows and cursor swaps all checked equally. Every present check must hold as strictly as now.

These tests drive the adapters by hand, so each one needs some machinery before it can say anything about behaviour. The trouble is that the machinery is written out again at each use. Persister().read with a class argument appears for Places and again for Stop. The pairing of onCreateViewHolder(parent, 0) with onBindViewHolder appears for the route rows and again for the favorites row. The cabin assertions spell out lists of view ids each time they look at a row.

The repetition has a cost beyond length, because each assertion picks its own subset of what to look at. The first cabin row is compared on title, price and count. The second is compared on title and price only, and the "9Z" row on title alone. Nothing suggests that the other columns matter less there; it is probably just that writing three lookups again was tedious. The favorites case shows the same drift: the first swaps check the returned cursor, while the last two throw it away.

I want two kinds of helper. Things shared between tests belong at class level: a parse function that takes the model type, a function that gives a bound view holder for a position, and a text lookup that takes several ids. Things that only make sense inside one test stay local to it, next to the adapter or list they close over. Moving everything to class level would mean passing the adapter around or keeping it in a field, and the tests are easier to follow when each owns its own.

For parsing, a reified type parameter lets the call read parse<Places>(...) and still hands Persister the same class object. For binding, I make the helper an extension on RecyclerView.Adapter with the holder type as a parameter, so the route case can still reach distance and the favorites case can still reach from without a cast. This relies on RouteAdapter being a RecyclerView.Adapter with its own holder type, which is very probably so, given that the test already calls the two holder methods on it and reads distance from the result.

The existing single-id text lookup has no reason to survive next to a version that takes several ids. I replace it with texts, which returns a list in the order the ids are given. In the cabin test a local cells() fixes that order as title, price, count, so every row is compared as a whole. For the "9Z" cabin, whose only price is "5", the present lines check just " (9Z)". The new comparison expects " (9Z)", "5.0 per seat" and "36". The price follows from the float printing already pinned by "30" becoming "30.0", and the count from every cabin in the fixture having 36 places.

The cabin row helper also has to supply the last-child flag that getChildView takes. Today it is false for the first cabin of the first group, true for the second, and true for the lone cabin in the second group. I can derive it by comparing the child index with getChildrenCount(group) - 1. With two children in group 0 and one in group 1, that gives false, true, true, so the adapter receives the same arguments as before.

The recycled row needs care. The second cabin is requested with the first row passed in as convertView, and that is the point of the check. If the helper always passed null, the case would still pass while proving less. So the helper takes an optional recycled view, and the call for the second cabin passes coupe. The first row's cells are read before that happens, since a recycled view would otherwise already show the second cabin's text. The added "36" cannot detect a stale count here because both cabins have the same number, but it does catch a count that is blanked or overwritten on reuse.

The scoreboard test compares lists of three booleans, and the reader has to count positions to see which row is meant. I would rather return the positions of the open rows. After the click on row 2, the present expectation is listOf(false, false, true); the new one is listOf(2). No information is lost, because every row is still examined: if row 0 failed to close, the result would be [0, 2] and the comparison would fail just as it does now. With everything closed, the expected value is an empty list.

In that test every click is followed by settling the list and then comparing, so one local function can do the click and return the open rows. The settling itself must stay as it is: idle the main looper, measure at 480 by 2000, lay out, and only then look at the view holders. The first check happens before any click, so the function that reads the open rows has to remain callable on its own. Both it and the click need the item view at a position, which gives a third small function and a single place for the non-null assertion.

For the cursor swaps I fold the returned cursor and the resulting count into one local assertion. It uses assertSame for the return value in every case, including null. That is exactly as strict as assertNull, since assertSame with an expected null passes only for null. It leaves assertNull without a use in the file, so its import goes as well. Swapping in first twice still expects null and a count of 2 both times, and swapping in second expects first back and a count of 1.

The tail of that test gains the most. At present the two-row cursor is created inline, so nothing can be said about whether it comes back when it is replaced by null. Giving it a name lets the test expect null and a count of 2 when it goes in, then the same cursor and a count of 0 when it comes out. The sequence of swaps does not change, so the recorded removal sizes should still be 1, 0, 2. The two checks of the count after closing a cursor stay separate, because closing is not a swap and each makes its own point.

I considered putting the route cases in a table or moving fixtures elsewhere, but neither addresses the repetition here. The route test becomes short enough once binding is shared: 95 minutes still has to give "1 h 35 min" and 1505 still has to give "25 h 5 min", read from the same distance view. What has to be pinned afterwards is what is pinned now, plus the cabin columns and swap results that were skipped. If one of those new expectations failed, I would treat it as a finding about the adapter and not relax the comparison.

@@ -19,7 +19,6 @@
 import app.model.TrainInfo
 import biz.misano.trains.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,35 +32,43 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val parent = FrameLayout(activity)
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    private inline fun <reified T : Any> parse(xml: String): T = Persister().read(T::class.java, xml)
+
+    // Creates a new view holder and binds it to the given position, without any list around it.
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.boundHolder(position: Int): H =
+        onCreateViewHolder(parent, 0).also { onBindViewHolder(it, position) }
 
     @Test
     fun cabinNamesAndPrices() {
         // The code is used as both name and classservice, and every cabin has 36 places.
         fun cabin(code: String, vararg prices: String) = "<item name=\"$code\"><prices>" +
             prices.joinToString("") { "<item>$it</item>" } + "</prices><places>36</places><classservice>$code</classservice></item>"
-        val places = Persister().read(Places::class.java, "<places><item><price_multi>" +
+        val places = parse<Places>("<places><item><price_multi>" +
             cabin("2К", "27.6", "30") + cabin("3П", "18.2") + "</price_multi></item><item><price_multi>" +
             cabin("9Z", "5") + "</price_multi></item></places>")
         val adapter = CabinListAdapter(activity, places)
+        fun groupTitle(group: Int) = (adapter.getGroupView(group, false, null, parent) as TextView).text
+        fun row(group: Int, child: Int, recycled: View? = null) = adapter.getChildView(
+            group, child, child == adapter.getChildrenCount(group) - 1, recycled, parent)
+        // The title, price and count of a cabin row, in that order.
+        fun View.cells() = texts(R.id.tv_cabin_title, R.id.tv_cabin_price, R.id.tv_cabin_count)
 
         // Each places item becomes a group, and its cabins become the children.
         assertEquals(2, adapter.groupCount)
         assertEquals(2, adapter.getChildrenCount(0))
-        assertEquals("Compartment", (adapter.getGroupView(0, false, null, parent) as TextView).text)
+        assertEquals("Compartment", groupTitle(0))
         // A code with no known name gives an empty group title and a child title of just " (9Z)".
         // Known codes show the name followed by the code in brackets.
-        assertEquals("", (adapter.getGroupView(1, false, null, parent) as TextView).text)
-        val coupe = adapter.getChildView(0, 0, false, null, parent)
+        assertEquals("", groupTitle(1))
+        val coupe = row(0, 0)
         // Prices are joined with " / " and printed as floats, so "30" shows as "30.0".
-        assertEquals(listOf("Compartment (2К)", "27.6 / 30.0 per seat", "36"),
-            listOf(coupe.text(R.id.tv_cabin_title), coupe.text(R.id.tv_cabin_price), coupe.text(R.id.tv_cabin_count)))
+        assertEquals(listOf("Compartment (2К)", "27.6 / 30.0 per seat", "36"), coupe.cells())
         // The first row is passed back as convertView, so a recycled row must be rebound with the
         // second cabin's text.
-        val second = adapter.getChildView(0, 1, true, coupe, parent)
-        assertEquals(listOf("Open sleeper (3П)", "18.2 per seat"),
-            listOf(second.text(R.id.tv_cabin_title), second.text(R.id.tv_cabin_price)))
-        assertEquals(" (9Z)", adapter.getChildView(1, 0, true, null, parent).text(R.id.tv_cabin_title))
+        assertEquals(listOf("Open sleeper (3П)", "18.2 per seat", "36"), row(0, 1, coupe).cells())
+        assertEquals(listOf(" (9Z)", "5.0 per seat", "36"), row(1, 0).cells())
     }
 
     @Test
@@ -72,27 +79,30 @@
             adapter = ScoreboardAdapter(activity, rows.toMutableList())
         }
         activity.setContentView(list)
+        fun item(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView
         // Runs posted work on the main looper, then measures and lays out the list at 480 by 2000
         // px. This makes all three rows get view holders before their detail panels are read.
-        fun expanded(): List<Boolean> {
+        // Gives the positions of the rows whose panel is visible.
+        fun openRows(): List<Int> {
             ShadowLooper.idleMainLooper()
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 2000)
-            return (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView
-                .findViewById<View>(R.id.linear_train_info).visibility == View.VISIBLE }
+            return rows.indices.filter {
+                item(it).findViewById<View>(R.id.linear_train_info).visibility == View.VISIBLE
+            }
         }
-        fun click(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        fun openAfterClick(row: Int): List<Int> {
+            item(row).performClick()
+            return openRows()
+        }
 
         // A click opens its row and closes any other open row. Clicking the open row again closes
         // it.
-        assertEquals(listOf(false, false, false), expanded())
-        click(0)
-        assertEquals(listOf(true, false, false), expanded())
-        click(2)
-        assertEquals(listOf(false, false, true), expanded())
-        click(2)
-        assertEquals(listOf(false, false, false), expanded())
+        assertEquals(emptyList<Int>(), openRows())
+        assertEquals(listOf(0), openAfterClick(0))
+        assertEquals(listOf(2), openAfterClick(2))
+        assertEquals(emptyList<Int>(), openAfterClick(2))
     }
 
     @Test
@@ -100,13 +110,11 @@
         // 95 minutes shows as 1 h 35 min and 1505 as 25 h 5 min: whole hours are not folded into
         // days.
         val adapter = RouteAdapter(activity, listOf(0, 95, 1505).map { minutes ->
-            Persister().read(Stop::class.java, "<item><station>ORSHA</station><waiting>-</waiting>" +
+            parse<Stop>("<item><station>ORSHA</station><waiting>-</waiting>" +
                 "<time_in_way>$minutes</time_in_way><new_day>0</new_day><station_id>1</station_id></item>")
         })
-        val texts = (0..2).map { position ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.distance.text.toString()
-        }
-        assertEquals(listOf("0 h 0 min", "1 h 35 min", "25 h 5 min"), texts)
+        assertEquals(listOf("0 h 0 min", "1 h 35 min", "25 h 5 min"),
+            (0..2).map { adapter.boundHolder(it).distance.text.toString() })
     }
 
     @Test
@@ -120,25 +128,27 @@
         assertEquals(0, adapter.itemCount)
         // swapCursor returns the cursor it replaced, or null when there was none. It also returns
         // null when given the cursor it already holds.
-        assertNull(adapter.swapCursor(first))
-        assertEquals(2, adapter.itemCount)
-        assertNull(adapter.swapCursor(first))
-        assertSame(first, adapter.swapCursor(second))
+        fun assertSwap(next: MatrixCursor?, returned: MatrixCursor?, count: Int) {
+            assertSame(returned, adapter.swapCursor(next))
+            assertEquals(count, adapter.itemCount)
+        }
+        assertSwap(first, returned = null, count = 2)
+        assertSwap(first, returned = null, count = 2)
+        assertSwap(second, returned = first, count = 1)
         // Closing a cursor the adapter has already released does not change the count.
         first.close()
         assertEquals(1, adapter.itemCount)
-        val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
-        assertEquals("Gomel", holder.from.text)
+        assertEquals("Gomel", adapter.boundHolder(0).from.text)
         val removed = mutableListOf<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += itemCount }
         })
         second.close()
         assertEquals(0, adapter.itemCount)
-        assertSame(second, adapter.swapCursor(null))
-        assertEquals(0, adapter.itemCount)
-        adapter.swapCursor(cursor("Minsk", "Orsha"))
-        adapter.swapCursor(null)
+        assertSwap(null, returned = second, count = 0)
+        val third = cursor("Minsk", "Orsha")
+        assertSwap(third, returned = null, count = 2)
+        assertSwap(null, returned = third, count = 0)
         // Removal sizes are recorded in order, and the last swap to null removes both rows of the
         // two-row cursor.
         assertEquals(listOf(1, 0, 2), removed)
